When a main screen check fails today, the report is hard to read. Wrong row layouts come out as lists of resource numbers, a hidden ad as 8 instead of 0, and a row that was never laid out as a bare null pointer error. The shipped list also has two ad rows, but only the first is examined. Failures should say in words which row is wrong and what it shows, and both ad rows should be checked, filled and empty. Everything checked now must stay checked.

These tests look at what the main screen displays: which layout each row uses, what a title says, whether an ad container is showing. The comparisons are sound, but most of them are made on raw integers. A person reading a failed run has to translate those integers back into something on the screen before knowing what broke, and that is the awkwardness I want to remove.

Row layouts are the worst case. rowLayouts returns the adapter's view types, which are layout ids, and the tests compare them with lists of R.layout constants. If the ads moved by one place, the report would be two lists of seven large numbers, and those numbers can change from one build to the next. The constants are right for writing the expectation, because the compiler checks them, so I keep them at the call sites and turn both lists into resource entry names only at the moment of comparison.

With the shipped settings the expected order is post, post, ad, post, post, ad, post. Suppose the second ad went missing. Under the present lines the failure shows six numbers against seven. Under the new lines it shows item_list_views and item_ads_view in order, under a heading saying the values are listed by adapter position, so the gap can be read straight off. When the order is right, both versions pass.

Visibility has the same trouble on a smaller scale. Comparing View.VISIBLE with nativeAds.visibility when the container is hidden reports 0 expected and 8 found. I map the three platform values to the words visible, invisible and gone, and compare the words. Each of the three keeps its own word, so an invisible container still fails where gone is expected, and the check is exactly as strict as before.

The row helper ends in a double bang on findViewHolderForAdapterPosition. That call returns null when no view holder is available for the position, for instance because the row is not laid out. Asking for row 5 in that state gives a null pointer error with no position in it. With checkNotNull and a message, the same situation says that no row is laid out at adapter position 5. It is still an exception and the test still fails; only the text improves.

The titles and the ad container are each reached through a long lookup written out in the tests, once with the container typed as a View and once as a fully qualified ViewGroup. I give each lookup one helper. The ViewGroup type serves both uses, since childCount needs it and visibility is available on it too, and a normal import replaces the qualified name. The title helper also puts the row number into the failure text, so a wrong title names its position.

The expected layout list places ads at rows 2 and 5, yet both ad checks stop at row 2. A fault that fills only the first ad row, or hides only the first one when the unit is empty, passes today. I run both checks over the two positions. Each ad row is probably bound through the same initNative code, so row 5 should behave like row 2, but that is an assumption about the adapter and is precisely what the extra position pins down.

In the empty unit case I also want one check on a neighbouring post. The point of hiding a failed ad is that the posts around it are unaffected, and row 3 is the post straight after the first ad row. Setting admob_native to an empty string should leave the ad rows in place, as the present check at row 2 already presumes, so row 3 should still read "Tips & tricks". If the adapter dropped the ad rows instead, the container lookup at row 2 would fail first, which is also a clear signal.

The failed response test compares the item count with zero. Expecting an empty list of row layouts is the same condition, because rowLayouts runs from zero up to itemCount and is empty only when the count is. The benefit comes on failure: instead of a bare count such as 5 or 7, the report names the layouts that were left behind, which tells posts from ads. The toast text check above it stays as it is.

I considered simply passing a message to each existing assertion and leaving the integers alone. That would label the failure but still print numbers, and the lookups would stay repeated. Writing the expected layouts as plain strings would read well too, but a misspelt or renamed layout would then surface only at run time. Converting through the resources keeps the compile-time check. If the adapter ever reported a view type that is no resource at all, getResourceEntryName would throw, which still fails the test.

There are limits I accept. I do not add a title check for the grid rows, because whether the grid layout uses the same title id still has to be checked, and the column count with the five grid layouts already covers that switch. The column count gets a short label so that a wrong number there is not mistaken for a row count. Nothing here needs a change in the main screen itself. The things to watch when running it are the fifth position being laid out on the tall configuration and its ad arriving by the time the screen is ready.

@@ -8,6 +8,7 @@
 package com.briralia
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,32 @@
 
     private fun adapter(main: MainActivity) = recyclerView(main).adapter!!
 
-    private fun row(main: MainActivity, position: Int) =
-        recyclerView(main).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(main: MainActivity, position: Int): View {
+        val holder = recyclerView(main).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out at adapter position $position" }.itemView
+    }
+
+    /** The container that an ad row fills with its native ad. */
+    private fun adContainer(main: MainActivity, position: Int) =
+        row(main, position).requireViewById<ViewGroup>(R.id.lyNativeAds)
+
+    /** The view's visibility as a word, so a failure does not read as 0 or 8. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun assertTitle(main: MainActivity, position: Int, expected: String) {
+        val title = row(main, position).requireViewById<TextView>(R.id.txtTitle)
+        assertEquals("Title of row $position", expected, title.text.toString())
+    }
+
+    /** Compares layouts by name, so a failure lists item_ads_view and not a resource number. */
+    private fun assertRowLayouts(main: MainActivity, expected: List<Int>) {
+        val names = { layouts: List<Int> -> layouts.map { main.resources.getResourceEntryName(it) } }
+        assertEquals("Row layouts by adapter position", names(expected), names(rowLayouts(main)))
+    }
 
     /** Each row's layout: the adapter's view type is its item's layout. */
     private fun rowLayouts(main: MainActivity) =
@@ -46,13 +71,15 @@
         val post = R.layout.item_list_views
         // Five posts with ads in front of post indexes 2 and 4, as the shipped settings place
         // them, give seven rows.
-        assertEquals(listOf(post, post, ad, post, post, ad, post), rowLayouts(main))
-        assertEquals("Welcome to Briralia", row(main, 0).requireViewById<TextView>(R.id.txtTitle).text.toString())
+        assertRowLayouts(main, listOf(post, post, ad, post, post, ad, post))
+        assertTitle(main, 0, "Welcome to Briralia")
         // Row 3 holds post index 2 because the ad at row 2 pushes it down one.
-        assertEquals("Tips & tricks", row(main, 3).requireViewById<TextView>(R.id.txtTitle).text.toString())
-        val nativeAds = row(main, 2).requireViewById<View>(R.id.lyNativeAds)
-        // VISIBLE shows the ad row's container received an ad for the shipped native unit.
-        assertEquals(View.VISIBLE, nativeAds.visibility)
+        assertTitle(main, 3, "Tips & tricks")
+        // A visible container shows that the ad row received an ad for the shipped native unit.
+        for (position in listOf(2, 5)) {
+            val nativeAds = adContainer(main, position)
+            assertEquals("Ad container in row $position", "visible", visibilityName(nativeAds))
+        }
     }
 
     @Test
@@ -63,11 +90,11 @@
         // performIdentifierAction goes through the drawer's item listener, as a tap would, so
         // showRows has rebuilt the rows before the next line.
         menu.performIdentifierAction(R.id.nav_grid, 0)
-        assertEquals(List(5) { R.layout.item_grid_views }, rowLayouts(main))
-        assertEquals(2, (recyclerView(main).layoutManager as GridLayoutManager).spanCount)
+        assertRowLayouts(main, List(5) { R.layout.item_grid_views })
+        assertEquals("Grid columns", 2, (recyclerView(main).layoutManager as GridLayoutManager).spanCount)
         // nav_list is not nav_grid, so showRows(false) brings back list rows.
         menu.performIdentifierAction(R.id.nav_list, 0)
-        assertEquals(List(5) { R.layout.item_list_views }, rowLayouts(main))
+        assertRowLayouts(main, List(5) { R.layout.item_list_views })
     }
 
     @Test
@@ -78,7 +105,8 @@
         main.showPosts(PostResponse().apply { status = false; message = "No posts today" })
         assertEquals("No posts today", ShadowToast.getTextOfLatestToast())
         // No posts means no ad rows either, since ads are placed only in front of posts.
-        assertEquals(0, adapter(main).itemCount)
+        // Comparing layouts makes a failure name the rows that were left behind.
+        assertRowLayouts(main, emptyList())
     }
 
     @Test
@@ -86,9 +114,13 @@
         // An empty unit id makes the ad request fail, which takes the failure branch of
         // initNative.
         val main = startMain { itemModel.admob_native = "" }
-        val nativeAds = row(main, 2).requireViewById<android.view.ViewGroup>(R.id.lyNativeAds)
-        assertEquals(View.GONE, nativeAds.visibility)
-        assertEquals(0, nativeAds.childCount)
+        for (position in listOf(2, 5)) {
+            val nativeAds = adContainer(main, position)
+            assertEquals("Ad container in row $position", "gone", visibilityName(nativeAds))
+            assertEquals("Views in the ad container of row $position", 0, nativeAds.childCount)
+        }
+        // The post right after the first hidden ad still shows its title.
+        assertTitle(main, 3, "Tips & tricks")
     }
 
     @Test
